Make the Observable returned by createRequest respect disposal. Today, if a subscriber disposes while a request is in flight and the request then fails, the IoTException goes to RxJava's global error handler, which by default can crash the app. The unfinished request also keeps the departed subscriber in memory, and a subscriber that disposed before sending still triggers the request. After disposal, late results should be silently ignored, the subscriber should be released, and nothing should be sent if disposal came first. Active subscribers must see the same emissions, completion, error codes and messages as now.

createRequest adapts a callback API to RxJava. For each subscription it sends the request with an AndroidResponseHandler whose three callbacks use the emitter directly: onSuccess2 calls onNext and onComplete, while onError and onFailure2 call emitter.onError with an IoTException. None of them considers whether the subscriber is still there when the callback arrives.

For success this does little harm, because an RxJava 2 emitter ignores onNext and onComplete once it is disposed. emitter.onError behaves differently. When the emitter is already disposed, the exception cannot be delivered, so RxJava passes it to RxJavaPlugins.onError. Without a custom global handler, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. So a network failure that nobody is waiting for any more can bring the app down. This matters here because MelnoLinViewModel obtains this repository, and a view model probably disposes its subscriptions when its screen goes away, which can easily happen while a request is pending.

There are two related weaknesses. The handler captures the emitter, and the emitter holds the downstream observer, so whatever the observer references stays reachable for as long as the client holds the handler. In addition, the body of Observable.create runs even if the observer disposed during onSubscribe, so the request is sent for someone who has already cancelled. For a call that changes an account, that is worse than wasted traffic.

The smallest fix would be an isDisposed check before each emitter.onError. I don't want to rely on that alone, because disposal can happen on another thread between the check and the call, and the exception would then still reach the global handler. tryOnError makes the decision atomically: it delivers the error if the emitter is live, and otherwise returns false without touching RxJavaPlugins. It needs RxJava 2.1.1 or later; the project probably has that, but it still has to be checked. Installing a global error handler is not a good alternative either, since it would hide undeliverable errors from every other stream in the app.

tryOnError does not solve the retention problem, so the handler should not hold the emitter at all. I put a small private class, EmitterLink, between them. It holds the emitter in a nullable, volatile field and implements Cancellable, and registering it through emitter.setCancellable makes RxJava call cancel on disposal, which clears the field. The handler only knows the link, so after disposal the client can keep the handler as long as it likes without keeping the observer. The field is volatile because disposal and callbacks may run on different threads. Each method reads it once through a safe call, so it cannot become null between a check and its use.

Take a failure response with no errorCode and the msg "timeout", arriving after the subscriber has disposed. At present onFailure2 builds an IoTException with code -10001 and calls emitter.onError, and the exception ends up in RxJavaPlugins.onError. With the link, the same exception is built, but link.fail finds no emitter and does nothing. If the subscriber is still active, fail passes the exception to tryOnError, and the subscriber receives code -10001 with "timeout", exactly as today. The same holds for the -10003 fallback, and for -10004 and -10002 with their fixed messages when the response is null.

The success path needs a little care about order. A downstream operator such as take(1) may dispose during onNext. That clears the link before complete is called, so complete does nothing, which is right because the subscriber has already finished. A null success response still skips next and goes straight to complete, so an active subscriber sees an empty stream as before. RxJava also disposes the emitter after a normal completion or error, so the link is cleared in those cases too, and a stray second callback is dropped.

Before sending, createRequest returns early if emitter.isDisposed is true. Here a plain check is enough: if disposal comes just after it, the request goes out, but its callbacks are ignored. I do not try to abort a request that is already in flight, because nothing in the way cloudClient is used here offers cancellation. The KDoc should say so, since someone disposing an account operation might otherwise assume the server never acted on it. An exception thrown by sendRequest itself is not a callback, and I leave that path as it is.

Tests should use a fake client that keeps the handler so that callbacks can be fired by hand. With a recording RxJavaPlugins error handler installed, they should subscribe, dispose, fire onError and onFailure2, and assert that nothing was recorded. Another test should dispose during onSubscribe and assert that the client was never invoked. For active subscribers, the tests should pin down all four fallback codes with their messages, a normal response emitting once and completing, and a null success completing empty. Two separate subscriptions should still send two requests, because each gets its own link.

@@ -1,7 +1,8 @@
 /*
  * Bridges callback-based IOT cloud clients to RxJava. createRequest wraps sendRequest in
  * Observable.create, so that a success callback becomes at most one emission plus completion, and
- * error or failure callbacks become an IoTException. unlinkAccount builds an unlink request for
+ * error or failure callbacks become an IoTException. Callbacks that arrive after the subscriber has
+ * disposed are dropped. unlinkAccount builds an unlink request for
  * the amazon external network and sends it through this path with the authentication client.
  * loginStateLiveData is only read here, through loginState.
  */
@@ -21,6 +22,8 @@
 import cloud.CloudContext
 import app.login.presenter.LoginPresenter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Cancellable
 
 internal class KasaCloudRepository (accountContext: CloudContext?) : LoginPresenter(accountContext) {
 
@@ -31,34 +34,44 @@
 
     /**
      * The request is sent only when the returned Observable is subscribed, and it is sent again
-     * for each new subscriber.
+     * for each new subscriber. Nothing is sent if the subscriber has already disposed by then.
+     *
+     * Disposing later does not abort a request that is in flight, so the server may still act on
+     * it. Its callbacks are ignored from then on, and the subscriber is no longer referenced.
      */
     fun createRequest(cloudClient: CloudClient, request: IOTRequest<*>): Observable<*> {
         return Observable.create<IOTResponse<*>> { emitter ->
+            if (emitter.isDisposed) {
+                return@create
+            }
+            // The handler must only use the link. Capturing the emitter would keep the subscriber
+            // reachable until the client lets go of the handler.
+            val link = EmitterLink(emitter)
+            emitter.setCancellable(link)
             sendRequest(cloudClient, request, object : AndroidResponseHandler() {
                 override fun onSuccess2(response: IOTResponse<*>?) {
                     // A null success response completes the stream without emitting anything, so
                     // subscribers must accept an empty result.
                     response?.let {
-                        emitter.onNext(it)
+                        link.next(it)
                     }
-                    emitter.onComplete()
+                    link.complete()
                 }
 
                 override fun onError(response: IOTResponse<*>?) {
                     // If the response has no errorCode, -10003 is used. If the response itself is
                     // null, -10004 is used with a fixed message.
                     response?.let {
-                        emitter.onError(IoTException(it.errorCode ?: -10003, it.msg))
-                    } ?: emitter.onError(IoTException(-10004, "KasaClient postRequest onException response is null"))
+                        link.fail(IoTException(it.errorCode ?: -10003, it.msg))
+                    } ?: link.fail(IoTException(-10004, "KasaClient postRequest onException response is null"))
                 }
 
                 override fun onFailure2(response: IOTResponse<*>?) {
                     // This mirrors onError but with its own fallbacks: -10001 when errorCode is
                     // missing and -10002 when the response is null.
                     response?.let {
-                        emitter.onError(IoTException(it.errorCode ?: -10001, it.msg))
-                    } ?: emitter.onError(IoTException(-10002, "KasaClient postRequest onFailed response is null"))
+                        link.fail(IoTException(it.errorCode ?: -10001, it.msg))
+                    } ?: link.fail(IoTException(-10002, "KasaClient postRequest onFailed response is null"))
                 }
 
             })
@@ -85,4 +98,31 @@
         }
         cloudClient.invoke(request, responseHandler)
     }
+
+    /**
+     * Connects a response handler to the emitter of one subscription. RxJava calls cancel when the
+     * subscription ends or is disposed, and every later signal is dropped.
+     */
+    private class EmitterLink(
+        @Volatile private var emitter: ObservableEmitter<IOTResponse<*>>?
+    ) : Cancellable {
+
+        override fun cancel() {
+            emitter = null
+        }
+
+        fun next(response: IOTResponse<*>) {
+            emitter?.onNext(response)
+        }
+
+        fun complete() {
+            emitter?.onComplete()
+        }
+
+        fun fail(exception: IoTException) {
+            // tryOnError also covers a disposal that happens during this call. onError would hand
+            // the exception to the global RxJava error handler in that case.
+            emitter?.tryOnError(exception)
+        }
+    }
 }
